When focus moves between a text-like and a numeric field, FormImeKeyboardTypeSwitch hides the keyboard, waits briefly, restarts input and shows it again. If that sequence is cut short, for example because the field's scope is cancelled during the wait, the switch is lost. The next field of the same class triggers nothing, so the keyboard can stay hidden or keep the wrong layout. The next focus should carry an unfinished switch through for the newly focused field, even when the class is unchanged. After a completed switch, focusing a field of the same class should still do nothing, and the first focus should still only record the class.

onFocused maps the keyboard type to a class, swaps it into lastClass with getAndSet, and starts a sequence only when the old value is non-null and different. The sequence calls hide, waits 48 ms, calls restartInput on the view and then calls show. The weakness is that lastClass changes at the moment of focus, while the keyboard follows only at the end of the sequence. In between, lastClass claims a state that the IME has not reached.

The sequence runs in the scope that the caller passes in. That scope probably belongs to the focused field's composition, so it can be cancelled when the field leaves the screen. Cancellation during the delay means that hide has already run, while restartInput and show never do. Nothing records this, because switchJob is only ever used to cancel the previous job.

Take a Text field followed by a Phone field. The class goes from 0 to 1, hide runs, and the Phone field's scope is cancelled 20 ms later. A second Phone field then takes focus. Under the present lines getAndSet returns 1, the new class is also 1, and the condition is false, so this object does nothing more. The platform may raise the keyboard by itself on focus, but the forced restart that this object exists to provide is gone. With the change, switchJob still holds the cancelled job, so the second Phone field runs hide, the 48 ms wait, restartInput and show in its own scope.

A milder case has the same cause. Suppose the second Phone field takes focus while the first sequence is still waiting, and it sits in a different view, such as a dialog. Today the first sequence carries on and restarts input on the view it captured, which is no longer the focused one. With the change, the second focus cancels that job and starts again with its own view. This also helps within a single view, because the work no longer depends on the first field's scope staying alive.

I considered writing lastClass only at the end of the sequence, so that it would hold the class actually applied. That breaks a quick Text, Phone, Text round trip: the applied class would still be 0 when Text regains focus, the comparison would see no change, and the keyboard that hide took down would not be brought back. Running the sequence in a longer-lived scope would avoid the cancellation, but it could show the keyboard after the form is gone. Giving switchJob a precise meaning is simpler: it is non-null exactly while a switch is unfinished.

For that to hold, the sequence has to clear switchJob after show. A cancelled coroutine does not get past delay, so it never reaches the clearing line and cannot wipe out its successor's job. The job assigned from launch is also in place before the clearing happens, since the coroutine always suspends for 48 ms first. This relies on focus events and the coroutine sharing the main thread, which is probably the case for Compose callers.

One visible consequence is that a same-class focus during the wait now calls hide again and restarts the 48 ms, so show comes slightly later than it does today. I accept that, because class changes in quick succession already behave this way. Callers pass the keyboard type, view, controller and scope as before, so the signature does not change. The comment that says Text to Email does nothing needs a qualification, since an unfinished switch is now run again there too.

A test should use a recording keyboard controller and a controllable scope. It should cancel the scope during the wait, focus another field of the same class, and expect the full sequence ending in show. A second case should let the sequence finish and expect no further calls on a same-class focus. Because the object is a singleton, each test must first bring it to a known class with no switch outstanding.

@@ -19,11 +19,13 @@
  * 纯数字类 ↔ Text-like 类型切换时强制 IME 重新协商。
  *
  * 由单例记住上一次 class，检测到 class 变化时执行 hide + 短延迟 + restartInput + show。
+ * 若上一次切换未执行到 show（仍在等待或已被取消），则下一次聚焦时即使 class 未变也会重新执行。
  */
 object FormImeKeyboardTypeSwitch {
     /**
-     * Holding the job lets a quick second switch cancel an unfinished hide/restart/show sequence
-     * before starting its own.
+     * The switch that has not reached the end of its hide/restart/show sequence, or null when
+     * there is none. It may still be waiting, or it may have been cancelled together with the
+     * scope of its field. The next focus cancels it and starts a sequence of its own.
      */
     private var switchJob: Job? = null
     private val lastClass = AtomicReference<Int?>(null)
@@ -34,13 +36,19 @@
         keyboardController: SoftwareKeyboardController?,
         scope: CoroutineScope
     ) {
-        // Despite its name, this is the class of the field just focused.
-        val prevClass = imeClassOf(keyboardType)
-        // getAndSet stores the new class and returns the old one in one step; a null result on the
-        // first call means no restart.
-        val prevClassValue = lastClass.getAndSet(prevClass)
-        if (prevClassValue != null && prevClassValue != prevClass) {
-            switchJob?.cancel()
+        val newClass = imeClassOf(keyboardType)
+        // getAndSet stores the new class and returns the old one in one step; a null result means
+        // this is the first call, which only records the class.
+        val prevClass = lastClass.getAndSet(newClass)
+        val classChanged = prevClass != null && prevClass != newClass
+        // A switch that was cut off between hide and show leaves the keyboard down, while lastClass
+        // already holds the class it was meant to apply. The class comparison alone would miss
+        // that, so any focus that finds an unfinished switch runs the sequence again.
+        val unfinishedSwitch = switchJob
+        if (classChanged || unfinishedSwitch != null) {
+            // The new run uses this field's view and scope, so it does not depend on a field that
+            // may already have left the screen.
+            unfinishedSwitch?.cancel()
             switchJob = scope.launch {
                 keyboardController?.hide()
                 delay(48)
@@ -49,13 +57,17 @@
                 view.context.getSystemService(InputMethodManager::class.java)
                     ?.restartInput(view)
                 keyboardController?.show()
+                // Reached only when the whole sequence ran. A cancelled job stays in switchJob, so
+                // the next focus can tell that the switch was never completed.
+                switchJob = null
             }
         }
     }
 
     /**
-     * Switching from Text to Email keeps class 0 and does nothing, while switching from Text to
-     * Phone changes 0 to 1 and triggers a restart.
+     * Switching from Text to Email keeps class 0 and does nothing once the previous switch has
+     * finished, while switching from Text to Phone changes 0 to 1 and triggers a restart. An
+     * unfinished switch is run again whichever class the new field has.
      */
     private fun imeClassOf(kt: KeyboardType): Int = when (kt) {
         KeyboardType.Number,
